Six methods divide by a number they have just obtained and never consider that it may be 0: printTimeAndFail, reportTimeAndDate, compareTimeAndFail, shuffleListAndCompare, timeCheckEarlyReturn and shuffleAndTimeReturn. Each needs what the calculation step hands back (a time, a Calendar or a list), so a zero divisor ends the method with ArithmeticException and every later step is lost. With a zero divisor these methods should carry on with the part of the calculation that is still defined, and the console should say that the quotient was left out. Results and output for any other divisor must stay as they are.

All six methods have the same shape at the point that matters. They obtain two ints, compute the product minus the quotient directly in the argument list of a MiscUtils or ListHelper call, and keep what that call returns. In five of them the operands are first and second, both from a_2.d. In timeCheckEarlyReturn they are number, from ListHelper.printGetNumber, and divisor, from a_2.d.

Nothing in these lines stops the right operand from being 0. The comment in printTimeAndFail even says so: if second is 0, the division throws ArithmeticException before the helper runs. So the weakness is known and written down, but not handled. Whether a_2.d really returns 0 for arguments such as 38 or 172 still has to be checked, but the calling code relies on an assumption it never states or enforces.

The cost is higher here than for a calculation that is only printed. The helper's return value feeds the rest of the method: time1 for the clock comparison, calendar for the date string, list for the shuffle. Java evaluates arguments before the call, so the exception means the helper never starts and that value never exists. One undefined quotient therefore takes away everything that follows, including steps that have nothing to do with division.

Take first as 9 and second as 0 in reportTimeAndDate. Today the product is 0, then 9 / 0 throws, printCalculationGetCalendar is not called, and no date string is built. With the new lines, result starts as 0, the console shows "Useless calculation: quotient left out, divisor is 0", and the helper receives 0 and returns its Calendar as it would for any other int. The date chain below then has something to work on.

Now take 7 and 3, the example already given in the comment. Today the argument is 21 - 2, which is 19. With the new lines result is 21 after the multiplication, the divisor is not 0, and subtracting 2 leaves 19. The helper gets the same int, in the same parameter position, with the same remaining arguments, and no extra line appears. That is the case I most want to leave alone.

The main decision is what to pass on when there is no quotient. I use the product alone, because it is the part of the expression that still has a meaning. With a zero right operand the product is always 0, so in practice the helper gets 0. I prefer this to a sentinel such as -1 or Integer.MAX_VALUE, which would look like a computed value and has no basis in the formula.

A bare 0 is ambiguous, though. With 5 and 1 the expression is 5 - 5, a perfectly ordinary 0, and with a left operand of 0 it is 0 for every valid divisor. Someone reading the console could not tell those from the zero-divisor case. That is why the branch prints its own line before the helper is called. It starts with the same "Useless calculation: " text that these calls pass as their prefix, so it is easy to find next to the normal output.

I considered skipping the helper when the divisor is 0 and building a substitute myself: System.currentTimeMillis() for the time, Calendar.getInstance() for the calendar, a fresh list for the list. That means guessing what each helper does besides printing. The calls also take strings such as "offset" and "barrier roundabout", or "cuckoo" and "dissipate", which the helpers probably log or put in the list. Calling the helper in both cases keeps all of that where it belongs.

Catching ArithmeticException around the call is the other obvious route, and I do not like it. The try block would also cover the helper, so an arithmetic failure inside it would be mistaken for a zero divisor. The return value would still be missing afterwards as well. An explicit test on the operand says exactly which condition is handled. Asking a_2.d again until it gives something other than 0 is no better, since I have no guarantee that such a loop ends.

A private method could hold the branch once instead of six times. It would have to print and return a number at the same time, and these methods spell their arithmetic out where it is used. I keep the check inline, next to the operands it tests, and accept the repetition. If the rule ever gets more complicated than one comparison, pulling it out becomes worthwhile.

The int arithmetic needs some care. The product still wraps on overflow, because result is an int and the multiplication is the same. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps, and the final value is 0 both in the single expression and in two steps. Negative divisors go through the normal branch. The only operand that takes the new path is exactly 0.

For callers, the visible difference is limited to the zero case. They no longer get ArithmeticException from these divisions, and the console carries one additional line. The names printTimeAndFail and compareTimeAndFail suggest that these two fail on purpose later on. They probably still do, only now at their own failure point and not at the division. I do not touch that part.

Some comments have to follow. The sentence about ArithmeticException in printTimeAndFail becomes false, so it has to describe the product going on alone. The class comment gains a sentence about the rule and limits it to methods that go on to use the helper's return value. Calculations whose result is only printed probably have the same gap, but nothing later depends on them, so I treat that as a separate question and word the comment so it does not promise more than is done.

A test should pin down both sides of the comparison. With a right operand of 0, each of the six methods should get past the calculation, print the quotient line once, and hand 0 to its helper. With 7 and 3 the helper should receive 19 and the quotient line should be absent. With 5 and 1 it should receive 0, again without that line, which proves that the message depends on the divisor and not on the result. Forcing those operands probably needs a way to stub the static a_2.d, and printGetNumber for timeCheckEarlyReturn.

@@ -5,7 +5,9 @@
  * methods share no state and can be called in any order. Common steps are an empty counting loop,
  * the int expression first * second - first / second passed to a print helper, and a three-way
  * comparison of a millisecond value against the clock. Another is a date string built by passing
- * one Calendar through nested helper calls and formatting it as yyyy-MM-dd.
+ * one Calendar through nested helper calls and formatting it as yyyy-MM-dd. Where a method goes
+ * on to use what the print helper returns, a zero divisor leaves the quotient out of the
+ * expression instead of ending the method.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -48,10 +50,18 @@
         int first = a_2.d(71);
         int second = a_2.d(38);
         // The operands use int arithmetic: the product wraps on overflow and the quotient
-        // truncates toward zero. For example, 7 and 3 give 21 - 2 = 19. If second is 0, the
-        // division throws ArithmeticException before the helper runs. The helper's long result is
-        // time1, compared with the clock below.
-        long time1 = MiscUtils.printCalculationLogTime(first * second - first / second, System.out, "Useless calculation: ", "offset", "barrier roundabout");
+        // truncates toward zero. For example, 7 and 3 give 21 - 2 = 19. If second is 0, there is
+        // no quotient to subtract, so the product alone, which is then 0, goes to the helper.
+        int result = first * second;
+        if (second == 0) {
+            // Valid operands can give 0 as well (5 and 1, for example), so the missing quotient
+            // is reported on a line of its own.
+            System.out.println("Useless calculation: quotient left out, divisor is 0");
+        } else {
+            result -= first / second;
+        }
+        // The helper's long result is time1, compared with the clock below.
+        long time1 = MiscUtils.printCalculationLogTime(result, System.out, "Useless calculation: ", "offset", "barrier roundabout");
         // Each condition calls System.currentTimeMillis() on its own, so the else-if test reads
         // the clock later than the if test; exactly one of the three messages prints.
         if (System.currentTimeMillis() < time1) {
@@ -103,9 +113,17 @@
         }
         int first = a_2.d(153);
         int second = a_2.d(99);
+        // A zero divisor leaves only the product, so the date chain below still gets its
+        // Calendar.
+        int result = first * second;
+        if (second == 0) {
+            System.out.println("Useless calculation: quotient left out, divisor is 0");
+        } else {
+            result -= first / second;
+        }
         // Unlike printTimeAndFail, the calculation result goes to a helper that also returns the
         // Calendar used for the date chain, instead of Calendar.getInstance().
-        Calendar calendar = MiscUtils.printCalculationGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printCalculationGetCalendar(result, System.out, "Useless calculation: ");
         // Same nested chain as elsewhere; calendar.getTime() is evaluated only after all three
         // helpers have run on this calendar.
         String date = ListHelper.setDayGetFormat(calendar, Calendar.DATE,
@@ -156,7 +174,15 @@
         int second = a_2.d(106);
         // Works as in printTimeAndFail, but with the strings "frail" and "contradict" passed after
         // the prefix.
-        long time1 = MiscUtils.printCalculationLogTime(first * second - first / second, System.out, "Useless calculation: ", "frail", "contradict");
+        // A zero divisor is treated the same way too: the product goes on alone and the time check
+        // still runs.
+        int result = first * second;
+        if (second == 0) {
+            System.out.println("Useless calculation: quotient left out, divisor is 0");
+        } else {
+            result -= first / second;
+        }
+        long time1 = MiscUtils.printCalculationLogTime(result, System.out, "Useless calculation: ", "frail", "contradict");
         if (System.currentTimeMillis() < time1) {
             System.out.println("election");
         } else if (System.currentTimeMillis() == time1) {
@@ -278,9 +304,16 @@
     public void shuffleListAndCompare() {
         int first = a_2.d(79);
         int second = a_2.d(34);
+        // A zero divisor leaves only the product, so there is still a list to shuffle.
+        int result = first * second;
+        if (second == 0) {
+            System.out.println("Useless calculation: quotient left out, divisor is 0");
+        } else {
+            result -= first / second;
+        }
         // The calculation result, the prefix and two words go to printCalculationListOf. The list
         // it returns is shuffled and sampled below.
-        ArrayList list = ListHelper.printCalculationListOf(first * second - first / second, System.out, "Useless calculation: ", "experimentation", "agonize");
+        ArrayList list = ListHelper.printCalculationListOf(result, System.out, "Useless calculation: ", "experimentation", "agonize");
         // The Random for shuffling comes from a call that also takes the list and three more
         // strings, so it is evaluated first.
         ListHelper.shuffle(list, MiscUtils.addThreeGetRandom(list, "domestic", "arch", "luxurious"));
@@ -543,8 +576,15 @@
         // calculation.
         int number = ListHelper.printGetNumber(131, System.out, "ashore");
         int divisor = a_2.d(172);
+        // A zero divisor leaves only the product, so there is still a time to compare.
+        int result = number * divisor;
+        if (divisor == 0) {
+            System.out.println("Useless calculation: quotient left out, divisor is 0");
+        } else {
+            result -= number / divisor;
+        }
         // Unlike the void print helper, this one returns a long that is compared with the clock.
-        long time1 = MiscUtils.printCalculationGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
+        long time1 = MiscUtils.printCalculationGetTime(result, System.out, "Useless calculation: ");
         // Both early returns end the method just as falling through would, because no statement
         // follows the if chain.
         if (System.currentTimeMillis() < time1) {
@@ -665,9 +705,16 @@
         }
         int first = a_2.d(89);
         int second = a_2.d(188);
+        // A zero divisor leaves only the product, so the list and the steps built on it remain.
+        int result = first * second;
+        if (second == 0) {
+            System.out.println("Useless calculation: quotient left out, divisor is 0");
+        } else {
+            result -= first / second;
+        }
         // The calculation result, prefix and two words go to printCalculationListOf; the returned
         // list is shuffled and sampled.
-        ArrayList list = ListHelper.printCalculationListOf(first * second - first / second, System.out, "Useless calculation: ", "cuckoo", "dissipate");
+        ArrayList list = ListHelper.printCalculationListOf(result, System.out, "Useless calculation: ", "cuckoo", "dissipate");
         ListHelper.shuffle(list, ListHelper.addGetRandom("evolution", list));
         PrintStream out = System.out;
         // The Calendar returned after printing the pick is the one the date chain changes and
